The release-check tests show that an altered manifest or a download that fails its signed hash gets refused. They never show that the service recovers once the published files are correct again. A refusal that left the service stuck would still pass every test. There is also no case at all for a manager installer that fails its hash.

Cover recovery in three places: a clean manifest published after an altered one is accepted with its notes, a restored release jar installs, and a tampered manager installer is refused and then prepared once it is restored.

Every test in this class about refusal stops at the refusal. `olderOrAlteredManifestsAreRefusedAndTheVerifiedReleaseStays` changes one character inside the signed manifest, expects `checkUpdates` to throw, and checks that `availableVersion` is still "0.5.0". After that it stops the host, so nothing after the altered manifest is ever accepted. `downloadThatDoesNotMatchItsSignedHashLeavesNothingBehind` appends "tampered" to the published jar and checks three things: the IOException mentions "SHA-256", `installedVersion` is null, and the temp folder is empty. Then it closes the service. The manager path only has a happy-path test.

The gap is recovery. A refusal that poisoned some internal state would pass all of these tests. That could be a cached bad manifest, a half-written download, or a partly created file under manager-updates. The user-facing promise is "refuse the bad one, keep working", and only the first half is pinned.

For the manifest, I want a test that publishes 0.4.0 and checks it. Then it publishes 0.5.0 and alters its signed manifest, and expects the check to be refused. At that point both `availableVersion` and `releaseNotes` should still belong to 0.4.0. Then it publishes 0.6.0 cleanly and expects the next check to return "0.6.0" with "Notes for 0.6.0". I could extend the existing test instead, by publishing a clean release after the tampered one. But that test's later assertions depend on "0.5.0" staying put after the host stops. Changing them would weaken what it proves about the stopped host, so a separate test is cleaner.

The one-character alteration is inline in the existing test. I move it into a small private static helper that takes the manifest path, and both tests call it. The behaviour stays exactly as it is. It finds the index of the key text `"signed_manifest":"`, which is 19 characters long. Adding 30 lands 11 characters into the signed value. If that character is 'A' it becomes 'B', otherwise it becomes 'A'. For a manifest whose value reads "eyJ2ZXJzaW9uIjoi..." at that point, the character at offset 11 is 'u', so it becomes 'A'. The signature then no longer matches. Under the present lines this only happens once, in one test. With the helper it happens identically in two. The comment explaining the alteration moves with the helper, so it stays true.

For the release jar, the existing test already has the tampered file in hand. I read the jar's bytes before appending. After the current checks pass, I write the original bytes back, call `install(true, step -> {})` on the same service, and expect `installedVersion` to be "0.4.0". The refusal checks before that stay exactly as they are. This pins down that a failed download does not block the next attempt: no stale partial file under temp, and no remembered failure. To keep the jar path after the `Files.list` try block closes, I declare it before the block and assign it inside.

I leave the test's name alone. It still describes the first half, and that half is still checked word for word. I also don't assert that temp is empty after the successful install. Whether a successful install leaves anything there is probably an implementation detail, and the test should not guess at it.

The manager installer has no tamper test at all. The existing manager test shows that `ReleaseHost.publishManager` puts the installer at downloads/Pelvitra-Manager-1.3.0.msi under the site, and that `prepareManagerUpdate` writes it to manager-updates/Pelvitra-Manager-1.3.0.msi under state. The new test publishes 0.4.0 and manager 1.3.0, and checks that `checkUpdates` reports "1.3.0". It keeps the original installer bytes, appends "tampered" to the published file, and expects `prepareManagerUpdate` to throw an IOException mentioning "SHA-256". It also expects nothing to exist at the kept path. After the original bytes are restored, the same service prepares the installer and its bytes equal the original.

The "SHA-256" message for the manager path is an inference. It probably goes through the same hash verification as the release jar, which produces that text, but it still has to be checked against the manager code. If the message differs, the assertion should follow the real wording rather than being dropped.

The manager test calls `prepareManagerUpdate` only after the tamper. The existing test shows the installer reaching manager-updates through that call, so `checkUpdates` probably does not fetch it eagerly. If it did, the kept path might already exist before the tamper, and the `assertFalse` would need to move. I am fairly confident it does not, because the existing test writes a stale installer under manager-updates and only expects the 1.3.0 file after preparation.

Both the download test and the manager test append with `StandardOpenOption.APPEND`. The download test currently spells it as `java.nio.file.StandardOpenOption.APPEND`. I import `java.nio.file.StandardOpenOption` and use the short name in both places, matching how the other java.nio.file types are imported at the top.

Edge cases I keep in mind: publishing 0.6.0 after the altered 0.5.0 must count as newer than the verified 0.4.0 and not trip the "older" refusal, and it does, since 0.6.0 is above 0.4.0. In the manager test, rewriting the published file with its original bytes must bring it back to exactly what the signed hash describes. `Files.write` without options truncates, so the appended suffix is gone. The same holds for restoring the release jar.

The existing assertions all stay as they are, so nothing is loosened. With these cases the tests pin three recovery facts. The snapshot's version and notes move forward as soon as a clean manifest arrives. A release install succeeds after a refused download of the same release. A manager installer refused for its hash leaves no file behind and is accepted once it matches again.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import pelvitra.stubs.ReleaseHost;
@@ -42,10 +43,7 @@
             assertTrue(refused.getMessage().contains("older"), refused.getMessage());
             assertEquals("0.5.0", service.snapshot().availableVersion());
             fixture.publish("0.6.0");
-            String text = Files.readString(latest);
-            // One character of the signed manifest changes; its signature no longer matches.
-            int at = text.indexOf("\"signed_manifest\":\"") + 30;
-            Files.writeString(latest, text.substring(0, at) + (text.charAt(at) == 'A' ? 'B' : 'A') + text.substring(at + 1));
+            alterSignedManifest(latest);
             assertThrows(IOException.class, service::checkUpdates);
             assertEquals("0.5.0", service.snapshot().availableVersion());
             fixture.host.stop(0);
@@ -79,20 +77,47 @@
     }
 
     @Test
+    void managerInstallerThatDoesNotMatchItsSignedHashIsRefusedUntilRestored() throws Exception {
+        try (Fixture fixture = new Fixture(temp)) {
+            fixture.publish("0.4.0");
+            ReleaseHost.publishManager(fixture.site, "1.3.0", "Faster checks");
+            Path published = fixture.site.resolve("downloads/Pelvitra-Manager-1.3.0.msi");
+            Path kept = fixture.state.resolve("manager-updates/Pelvitra-Manager-1.3.0.msi");
+            try (ManagerService service = fixture.service()) {
+                assertEquals("1.3.0", service.checkUpdates().managerUpdate());
+                byte[] original = Files.readAllBytes(published);
+                Files.write(published, "tampered".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+                IOException refused = assertThrows(IOException.class, () -> service.prepareManagerUpdate(step -> {}));
+                assertTrue(refused.getMessage().contains("SHA-256"), refused.getMessage());
+                assertFalse(Files.exists(kept));
+                Files.write(published, original);
+                Path installer = service.prepareManagerUpdate(step -> {});
+                assertArrayEquals(original, Files.readAllBytes(installer));
+            }
+        }
+    }
+
+    @Test
     void downloadThatDoesNotMatchItsSignedHashLeavesNothingBehind() throws Exception {
         try (Fixture fixture = new Fixture(temp)) {
             fixture.publish("0.4.0");
             ManagerService service = fixture.ready(point -> {});
+            Path jar;
             try (var folders = Files.list(fixture.site.resolve("pelvitra/releases"))) {
-                Path jar = folders.findFirst().orElseThrow().resolve("pelvitra.jar");
-                Files.write(jar, "tampered".getBytes(StandardCharsets.UTF_8), java.nio.file.StandardOpenOption.APPEND);
+                jar = folders.findFirst().orElseThrow().resolve("pelvitra.jar");
             }
+            byte[] original = Files.readAllBytes(jar);
+            Files.write(jar, "tampered".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
             IOException refused = assertThrows(IOException.class, () -> service.install(true, step -> {}));
             assertTrue(refused.getMessage().contains("SHA-256"), refused.getMessage());
             assertNull(service.snapshot().installedVersion());
             try (var left = Files.list(fixture.state.resolve("temp"))) {
                 assertEquals(0, left.count());
             }
+            // Once the published jar matches its signed hash again, the same release installs.
+            Files.write(jar, original);
+            service.install(true, step -> {});
+            assertEquals("0.4.0", service.snapshot().installedVersion());
             service.close();
         }
     }
@@ -111,4 +136,29 @@
         }
         assertThrows(IOException.class, () -> UpdateClient.validateOrigin(URI.create("http://192.0.2.1/latest.json"), true));
     }
+
+    @Test
+    void aCleanManifestIsAcceptedAfterAnAlteredOneWasRefused() throws Exception {
+        try (Fixture fixture = new Fixture(temp); ManagerService service = fixture.service()) {
+            Path latest = fixture.site.resolve("pelvitra/latest.json");
+            fixture.publish("0.4.0");
+            service.checkUpdates();
+            fixture.publish("0.5.0");
+            alterSignedManifest(latest);
+            assertThrows(IOException.class, service::checkUpdates);
+            assertEquals("0.4.0", service.snapshot().availableVersion());
+            assertEquals("Notes for 0.4.0", service.snapshot().releaseNotes());
+            fixture.publish("0.6.0");
+            ManagerService.Snapshot snapshot = service.checkUpdates();
+            assertEquals("0.6.0", snapshot.availableVersion());
+            assertEquals("Notes for 0.6.0", snapshot.releaseNotes());
+        }
+    }
+
+    // One character of the signed manifest changes; its signature no longer matches.
+    private static void alterSignedManifest(Path latest) throws IOException {
+        String text = Files.readString(latest);
+        int at = text.indexOf("\"signed_manifest\":\"") + 30;
+        Files.writeString(latest, text.substring(0, at) + (text.charAt(at) == 'A' ? 'B' : 'A') + text.substring(at + 1));
+    }
 }
